A field watcher takes its form number and two untyped objects on trust. If the objects do not belong to that form, creation succeeds and the mistake shows up only as a cast failure when somebody first types in the field. Wiring mistakes should surface earlier. Callers need a way to create a watcher for each of the three forms in which the compiler checks the argument types. Creating one the existing way with an object of the wrong type should fail at once with an IllegalArgumentException naming the bad argument. Correct existing calls, any other form number and null arguments must be accepted as today.

FieldWatcher serves three forms through one constructor that takes an int and two values of type Object. The constructor only stores them. What they really are is decided later, in afterTextChanged, where the switch on this.kind casts them to the types that the chosen form needs. The link between the number and the two types exists only in comments, so neither the compiler nor the constructor can object to a wrong pairing.

The cost is in the timing. Take a watcher built with kind 0, a SubscribeFragment as target and a proper BravolioTagNumberFragmentBinding as extra. Today that constructor call returns normally. On the first edit the cast of this.extra succeeds, the cast of this.target to TagNumberFragment fails, and a ClassCastException comes out of a text callback, far from the call that caused it. A screen that is opened but never typed into hides the mistake altogether.

I want two layers. The first is a static factory for each form: forTagNumber, forSubscribe and forPumpCode. Each one declares the real parameter types and supplies the number itself, so a new call cannot combine a fragment with the wrong binding, and nobody has to remember which number means what. For the pump-code form the required length is declared as an int, which is boxed to the Integer that this form expects.

The second layer is for the constructor, which has to stay. SubscribeFragment and PumpCodeFragment both create watchers with it, and I am not touching them here. So the constructor checks its arguments before it stores them. With the example above, the new constructor throws an IllegalArgumentException whose text begins "Kind 0 expects TagNumberFragment as target, got" and ends with the class name of the object that was passed. The stack trace then points at the faulty call, not at a keystroke.

A second example: kind 1 with the Integer 6 as target. Today construction succeeds, and the cast to SubscribeFragment at the start of that branch throws on the first edit. With the check, construction itself fails with "Kind 1 expects SubscribeFragment as target, got java.lang.Integer". When target and extra are both wrong, target is reported, because it is checked first.

I considered splitting the class into one watcher per form, which the three unrelated branches do suggest. That would be the cleanest end state, but the constructor and the public fields kind, target and extra would still have to work for existing code, so the split would add classes without retiring the old shape. Factories over the present class give callers the same type safety, and the reactions to an edit stay where they are. If every caller moves to the factories later, a split becomes a much smaller step.

The choice of exception is deliberate. Casting in the constructor would also fail early, but a bare ClassCastException does not say which argument was wrong or which form was meant. IllegalArgumentException with the kind, the argument name and the expected type is the usual way to report a bad constructor argument. The difference can matter only to code that already passes the wrong object, and such a watcher breaks at its first edit anyway.

Unknown form numbers need care. The file's opening comment says that any kind other than 0 and 1 means the pump-code button, so a caller may be using any other number for it. I give that form the number 2 for the factory, but the argument check handles it under default, not under a case for 2. A watcher built with 7, a PumpCodeFragmentBinding and the Integer 6 is therefore accepted as it is now. Rejecting unfamiliar numbers would be stricter than what is wanted, and it could break a correct call.

Null is the other edge. A cast lets null through, so the type check lets it through too, and construction with a null argument still succeeds. In the tag-number and subscribe branches a null probably still fails on the first edit, as it does today. Changing that is a separate decision from catching mismatched types, so I keep it out and say in the comment on the check that null passes.

Named constants replace the literals 0 and 1 in the switch of afterTextChanged. Otherwise the same numbers would appear in the factories, in the argument check and in the switch with nothing tying them together. The constants are private, since callers who want a readable form have the factories and do not need the number. The values are the same, so each branch is reached for the same kinds as before. The opening comment also has to mention the factories and the check at creation, because someone wiring up a form will probably read it first.

Tests should pin down both layers. For the constructor, each of the three forms needs one case with a wrong target and one with a wrong extra, each expecting an IllegalArgumentException that names the argument. Next to those belong accepted cases: correct pairs for each form, a pump-code pair under a number such as 7, and null in either position. For the factories it is enough to assert that kind, target and extra on the result hold the expected number and the objects passed in, including an Integer equal to the given length.

@@ -4,6 +4,8 @@
  * stores the uppercased text into a subscribe form, clears an error and enables a verification
  * flag. Any other kind enables a pump-code button only when the input length equals an expected
  * length. Only `afterTextChanged` does work; the two other callbacks are empty.
+ * New code should use the typed factory methods. The constructor checks the types of `target` and
+ * `extra` against `kind`, so a wrong pairing fails at creation and not at the first edit.
  */
 package app.ui.listeners;
 
@@ -28,6 +30,11 @@
 
 /** Text watcher shared by several forms; {@code kind} selects which form reacts to the change. */
 public final class FieldWatcher implements TextWatcher {
+    private static final int KIND_TAG_NUMBER = 0;
+    private static final int KIND_SUBSCRIBE = 1;
+    /** Used by the factory method; every other unlisted kind means the pump-code form as well. */
+    private static final int KIND_PUMP_CODE = 2;
+
     public final int kind;
     /**
      * Kind 0 expects a `TagNumberFragment` here, kind 1 a `SubscribeFragment`, and other kinds a
@@ -40,24 +47,45 @@
      */
     public final Object extra;
 
+    /**
+     * Prefer the factory methods below, which let the compiler check the argument types.
+     *
+     * @throws IllegalArgumentException if `target` or `extra` has the wrong type for `kind`
+     */
     public FieldWatcher(int kind, Object target, Object extra) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Creates a watcher that re-validates the tag number after each edit. */
+    public static FieldWatcher forTagNumber(TagNumberFragment fragment, BravolioTagNumberFragmentBinding binding) {
+        return new FieldWatcher(KIND_TAG_NUMBER, fragment, binding);
+    }
+
+    /** Creates a watcher that stores the uppercased text into the subscribe form. */
+    public static FieldWatcher forSubscribe(SubscribeFragment fragment, FragmentSubscribeBinding binding) {
+        return new FieldWatcher(KIND_SUBSCRIBE, fragment, binding);
+    }
+
+    /** Creates a watcher that enables the pump-code button only at the required input length. */
+    public static FieldWatcher forPumpCode(PumpCodeFragmentBinding binding, int requiredLength) {
+        return new FieldWatcher(KIND_PUMP_CODE, binding, Integer.valueOf(requiredLength));
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         Integer length;
         switch (this.kind) {
-            case 0:
+            case KIND_TAG_NUMBER:
                 BravolioTagNumberFragmentBinding binding = (BravolioTagNumberFragmentBinding) this.extra;
                 TagNumberFragment fragment = (TagNumberFragment) this.target;
                 // Reads the text from the binding's field rather than from `editable`.
                 // `String.valueOf` turns a null text into "null".
                 fragment.validateTagNumber(String.valueOf(binding.editTextNumber.getText()));
                 return;
-            case 1:
+            case KIND_SUBSCRIBE:
                 SubscribeFragment subscribeFragment = (SubscribeFragment) this.target;
                 SubscribeForm subscribeForm = subscribeFragment.form;
                 // `Locale.ROOT` keeps uppercasing independent of the device language, such as
@@ -96,4 +124,29 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_TAG_NUMBER:
+                checkType(kind, "target", target, TagNumberFragment.class);
+                checkType(kind, "extra", extra, BravolioTagNumberFragmentBinding.class);
+                return;
+            case KIND_SUBSCRIBE:
+                checkType(kind, "target", target, SubscribeFragment.class);
+                checkType(kind, "extra", extra, FragmentSubscribeBinding.class);
+                return;
+            default:
+                checkType(kind, "target", target, PumpCodeFragmentBinding.class);
+                checkType(kind, "extra", extra, Integer.class);
+                return;
+        }
+    }
+
+    /** Rejects a value of the wrong type. Null passes, just as it passes a cast. */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
